The trace tree built for a correlation ID gives every request/response span a generated wrapper entry with a random eight-digit hex ID, and nothing checks whether that ID is already in use. A wrapper can end up with the same ID as a real span in the trace, or as another wrapper. The previous-span links then have two possible targets, and the trace can be drawn in the wrong order or even in a loop. Within one tree, each wrapper's ID must differ from every ID the fetched spans carry and from every other wrapper's ID. The ID format should stay the same.

For each span that comes back for a correlation ID, getTraceTree makes a wrapper, adds it to the tree, and then points the span at it with setPrevSpanId(pseudoParentId). The wrapper takes over the span's old parent and previous IDs. The whole structure therefore hangs on pseudoParentId: it is the only thing on a span that says which wrapper it follows. If that value is not unique within the tree, the link no longer means one thing.

Today the value is a bare RandomStringUtils.random(8, "0123456789abcdef"). The result goes straight into the wrapper, with no look at the IDs the spans already carry or at the IDs handed to earlier wrappers in the same loop. The cause is simply that uniqueness is assumed from the size of the space, which is 16^8, or 4,294,967,296 values.

That is a large space for one ID but less comfortable for many drawn together. A trace of 1,000 spans draws 1,000 wrapper IDs, which makes 499,500 pairs, so the chance that some two agree is about one in 8,600 for that one tree. If the real span IDs have the same eight-digit form, which I have not confirmed, there are another million wrapper-to-span comparisons on top. It is rare per request, but it is a wrong answer with no error to explain it.

A concrete case shows the damage. Span A has span ID 1111aaaa and no parent or previous ID. Span B has span ID 2222bbbb, with parent and previous both 1111aaaa. Suppose the draw for A is 2222bbbb. Under the present lines A's wrapper gets the ID 2222bbbb, and A's previous ID becomes 2222bbbb, which is also B. B's wrapper, in turn, follows 1111aaaa, which is A. Anyone resolving the links by ID can go from A to B and back to A.

With the new lines the same draw is refused. The IDs collected before the loop are 1111aaaa, 2222bbbb and null, so 2222bbbb is already taken and a second value is drawn. If that is 5c5c5c5c, it becomes the ID of A's wrapper and A's previous ID, and it is remembered. B then draws, say, 9d9d9d9d, and the chain reads A's wrapper, A, B's wrapper, B, with one target for every link.

The second case is two wrappers meeting. If A and B both draw 77777777, the present code gives both wrappers that ID and sets both spans' previous ID to it, so B may be resolved to A's wrapper and shown with A's request and response. Under the new lines A claims 77777777 first, B's identical draw fails to enter the set, and B draws again.

The set has to be filled from the whole result before the first wrapper is made. Checking only against entries already in the tree would miss a span that comes later in the list: in the first example, B has not been added when A's wrapper is drawn. Collecting up front also means I read the previous IDs as the spans carry them on arrival, before setPrevSpanId overwrites any of them.

I collect the parent and previous IDs as well as the span's own ID. A span may refer to something that is not in the result, for instance a previous span that was never stored. If a wrapper happened to take that missing ID, a reference that should lead nowhere would suddenly lead to an unrelated wrapper. Reserving every ID that the spans mention closes that case at the cost of two more set insertions per span.

I considered lengthening the ID instead, for example to a full UUID. That makes a clash far less likely but still leaves it to chance, and it changes the form of a value that consumers of the tree probably display or parse. Keeping eight lowercase hex digits and redrawing on a clash gives a firm guarantee within the tree and leaves the format alone. The length and the alphabet become named constants, so the comment about the number of values sits beside them.

I also considered deriving the wrapper ID from the span ID, which would make it the same on every fetch. Two different span IDs can still map to the same eight digits, so the check would be needed anyway. There is a worse trap too: since the loop writes the wrapper ID onto the span object itself, processing the same object a second time could produce a wrapper that names itself as its predecessor. A fresh random draw checked against the set avoids that, because the span's current previous ID is reserved.

Nulls need no special treatment. A first span may well have no parent or previous ID, and HashSet accepts null as an element. A drawn ID is never null, so the entry is harmless. A null or empty result behaves as the comment above the condition says: a null never reaches the collection step, and an empty list yields an empty set and no iterations.

The redraw loop ends in practice because the set holds at most four entries per span, three from the span and one for its wrapper, against more than four billion values. I see no reason for an attempt limit, which would only add a failure path that nobody could reach. The set lives for a single call, so concurrent calls share nothing. The three calls TraceManager makes, constructing the source and running query twice, never deal in wrapper IDs.

One limit remains. The guarantee covers the spans returned for this source and the wrappers made from them. If the entries are later merged with those of another source for the same correlation ID, a clash across sources is still possible, and whether such merging happens has to be checked where the trees are consumed. This method receives only the correlation ID, so it has nothing from other sources to compare with.

Tests should not depend on luck, so the single draw sits in its own package-private method that a subclass can override with a scripted sequence. One test scripts 2222bbbb then 5c5c5c5c with 2222bbbb reserved and expects 5c5c5c5c. Another claims twice from a script of 77777777, 77777777, 9d9d9d9d and expects 77777777 and then 9d9d9d9d. A third checks that span, parent and previous IDs are all collected, including from a span whose parent is null. A last one pins the unscripted draw to eight lowercase hex digits.

@@ -3,7 +3,8 @@
  * repository passed to the constructor and turns them into correlation ID entries. getTraceTree
  * instead fetches spans from a manager bean by a correlationID key-value query. It pairs each span
  * with a generated wrapper entry carrying its type, request, response and timings, and points the
- * span at that wrapper. getTraceSpans returns an empty list.
+ * span at that wrapper. A wrapper's ID differs from every ID the fetched spans carry and from the
+ * ID of every other wrapper in the same tree. getTraceSpans returns an empty list.
  */
 package com.zallador.apigateway.core.tracer.sources;
 
@@ -22,9 +23,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -33,6 +36,12 @@
  * The only state is the repository set at construction, which query uses.
  */
 public class RequestResponseLogSource implements TraceSource<RequestResponseTraceSpan>{
+
+    // A wrapper ID is eight characters drawn from the sixteen lowercase hex digits, giving 16^8
+    // (about 4.3 billion) possible values. That is too few to rely on chance alone, so every draw
+    // is checked against the IDs already used in the tree.
+    private static final int WRAPPER_ID_LENGTH = 8;
+    private static final String WRAPPER_ID_CHARS = "0123456789abcdef";
 
     private RequestResponseTraceSpanRepository requestResponseTraceSpanRepository;
 
@@ -78,10 +87,14 @@
 
         // A null result and an empty list both return an empty tree.
         if(traceEntities != null) {
+            // Collected from the whole result before the first wrapper is made: a wrapper must not
+            // take the ID of a span that comes later in the list, and the loop below overwrites the
+            // previous-span IDs.
+            final Set<String> usedIds = collectLinkIds(traceEntities);
+
             traceEntities.forEach(requestResponseTraceSpan -> {
-                // Eight characters drawn from the sixteen lowercase hex digits, giving 16^8 (about
-                // 4.3 billion) possible wrapper IDs.
-                String pseudoParentId = RandomStringUtils.random(8, "0123456789abcdef");
+                // Claiming the ID also records it, so later wrappers cannot get it again.
+                String pseudoParentId = claimWrapperId(usedIds);
                 // The info takes the span's type, request and response but no config. The
                 // constructor gets the new ID, then the span's parent, previous and own span IDs,
                 // in that order.
@@ -100,7 +113,8 @@
                 traceTree.addSpan(pseudoParentSpan);
 
                 // This overwrites the previous-span ID on the span object the manager returned,
-                // pointing it at the wrapper; the old value survives only in the wrapper.
+                // pointing it at the wrapper; the old value survives only in the wrapper. No other
+                // entry added here has the wrapper's ID, so the link has exactly one target.
                 requestResponseTraceSpan.setPrevSpanId(pseudoParentId);
                 traceTree.addSpan(requestResponseTraceSpan);
             });
@@ -112,6 +126,48 @@
     public List<TraceSpan> getTraceSpans(CorrelationIDInfo correlationIDInfo) {
         // Spans are reachable only through getTraceTree; this source returns no flat list.
         return Collections.emptyList();
+    }
+
+    /**
+     * Collects every ID the given spans carry: their own span IDs and the parent and previous IDs
+     * they refer to. The references count even when the span they name is not in the list, because
+     * a wrapper with such an ID would turn a dangling reference into a wrong one.
+     *
+     * @param traceSpans the spans of one trace, before any of them is pointed at a wrapper
+     * @return a new modifiable set; it holds null if some span lacks one of the IDs
+     */
+    static Set<String> collectLinkIds(List<RequestResponseTraceSpan> traceSpans) {
+        Set<String> linkIds = new HashSet<>();
+        for (RequestResponseTraceSpan traceSpan : traceSpans) {
+            linkIds.add(traceSpan.getSpanId());
+            linkIds.add(traceSpan.getParentId());
+            linkIds.add(traceSpan.getPrevSpanId());
+        }
+        return linkIds;
+    }
+
+    /**
+     * Draws wrapper IDs until one is not in the given set, and adds that one to the set.
+     *
+     * @param usedIds the IDs already used in the tree; the returned ID is added to it
+     * @return an ID that was not in the set before the call
+     */
+    String claimWrapperId(Set<String> usedIds) {
+        String wrapperId = drawWrapperId();
+        // add returns false when the ID is already taken. A trace uses a tiny part of the possible
+        // values, so a second draw is rare and the loop needs no limit.
+        while (!usedIds.add(wrapperId)) {
+            wrapperId = drawWrapperId();
+        }
+        return wrapperId;
+    }
+
+    /**
+     * Makes a single random draw, with no check for uniqueness. It is separate from claimWrapperId
+     * so that a test can override it with a fixed sequence that contains clashes.
+     */
+    String drawWrapperId() {
+        return RandomStringUtils.random(WRAPPER_ID_LENGTH, WRAPPER_ID_CHARS);
     }
 
     /**
